The live lesson detail screen can end up showing old data. When details, sign-up portraits or the advice list are requested again before an earlier request of the same kind has been answered, the responses may arrive in the wrong order, and the late one overwrites the newer content. The two details sources can also overwrite each other this way. Once the view shows the result of a request, a response to an earlier request of that kind must no longer replace it. Responses that arrive in order, or with nothing newer shown yet, should still appear as they do today.

Both details methods, reqSignUpHeaders and getAdviceList follow the same pattern: subscribe to a model call, and in onReqNext pass the data straight to a bind method of v. Nothing in these callbacks checks which request a response belongs to. The view therefore ends up with whatever response arrives last, and that is not necessarily the response to the request made last.

For details the problem is wider than one method. selectDetailsById and selectDetailsHTById call different model functions, yet both end in bindLiveDetailViews. Two different sources can easily take different times to answer, so a slow response from one can replace a newer response from the other. The KDoc on selectDetailsHTById already says that the view cannot tell which source filled it, so the view has no means of rejecting the older data. The presenter has to do it.

LiveLessonsDetailActivity implements LiveLessonsDetailView and owns this presenter. It probably reloads details and portraits after a sign-up, and the advice list after advice is posted, although I still have to check those call sites. In such a reload the old response describes the lesson before the user's action. If it arrives last, the user sees an action that worked as if it had not.

Take selectDetailsById(7) called twice, where the second call is answered first. Today the second response is bound, then the first response arrives and is bound over it, so the view keeps the older state of lesson 7. With the new lines the calls get tickets 1 and 2. The response for ticket 2 passes accept and sets lastShown to 2. The response for ticket 1 then fails, because 1 is less than 2, and bindLiveDetailViews is not called for it.

The same example with the second call going to selectDetailsHTById(7) gives the same result, but only because both methods draw tickets from detailsOrder. With a separate order per method, each would hold its own ticket 1, and neither could recognise the other as newer. Portraits and advice fill the view through other bind methods, so each gets an order of its own. A new advice request must not cause a details response to be dropped.

The obvious simpler rule is to accept only the response to the latest request. I decide against it because of failures. Suppose ticket 1 is still pending when ticket 2 is sent, and ticket 2 fails. Under that rule the response to ticket 1 would be thrown away, and the view would get no details at all, although today it does get them. Comparing with the last ticket shown, not the last one sent, avoids that: lastShown is still 0, so ticket 1 is accepted and bound.

That choice also leaves the ordinary case alone. If ticket 1 is answered before ticket 2, accept(1) compares 1 with 0 and returns true, then accept(2) compares 2 with 1 and returns true. Both are bound in turn, as happens today. The only results that change are those where an older response would have overwritten a newer one.

Disposing of the previous subscription is another option. It has the same weakness when the newer request fails, and it would also interfere with ProgressObserver, which is constructed with v and probably shows and hides a progress indicator. I don't want to rely on how that class behaves when it is cancelled halfway. With the check placed inside onReqNext, the observer still runs its full course and only the bind is skipped. The onError overrides in the details methods keep calling super.onError, so an error from an older details request is still handled as before.

The comparison in accept is strictly less than, so a ticket equal to lastShown is accepted. If one request were to emit more than one value, each of them would still reach the view. A less-than-or-equal comparison would silently drop every value after the first, which would be a new restriction that nobody asked for.

The details and portrait callbacks accept a nullable response, and a null must not count as shown. I therefore call accept inside the existing t?.run and t?.let blocks. A null response to a newer request then leaves lastShown untouched, and an older response with real data can still be bound. In getAdviceList the parameter is non-null, so the check can wrap the bind directly.

The counters are plain Int fields without locking. The callbacks call methods of the view directly, so they probably run on the main thread, as do the calls from the activity. Each ticket is taken before the model is called, so the numbers follow the order in which the caller asks for data. The counters belong to the presenter instance and start from 0 in each new one. The header comment says that each result reaches the view, which is no longer always true, so it has to mention the dropped responses. The KDoc on selectDetailsHTById should also say that the order is shared.

A test needs a model whose responses can be released by hand, together with a recording view. The main cases are two details requests answered in reverse order, once through the same method and once across the two sources, with only the newer data bound. A second group should pin what must not change: responses in order are both bound, and an older response is still bound after the newer request fails. Reversed portrait and advice responses need one case each, plus one showing that a newer advice list does not block a pending details response.

@@ -2,7 +2,9 @@
  * Drives the live lesson detail view: it loads details from one of two model sources, loads
  * sign-up portraits, signs up, and reads and posts advice. Requests that show progress use a
  * ProgressObserver with the view, while the portrait and advice calls use RxBaseObserver, which is
- * built without the view. Each result reaches the view v through one of its methods.
+ * built without the view. Each result reaches the view v through one of its methods, except that a
+ * details, portrait or advice list response is dropped once the response to a later request of the
+ * same kind has been shown.
  */
 package com.eltavel.module.remote.teaching.present
 
@@ -18,10 +20,20 @@
 import com.soldenia.common.widget.RxBaseObserver
 
 class LiveLessonsDetailPresent : BasePresenter<LiveLessonsDetailView, RemoteTeachModel>(){
+    // Details from both sources are bound by the same view method, so they share one order.
+    private val detailsOrder = ResponseOrder()
+    private val portraitOrder = ResponseOrder()
+    private val adviceOrder = ResponseOrder()
+
     fun selectDetailsById(id: Long){
+        val ticket = detailsOrder.next()
         m.selectDetailsById(id).subscribe(object :ProgressObserver<ResponseBody<LiveClassDetailEntity>>(v){
             override fun onReqNext(t: ResponseBody<LiveClassDetailEntity>?) {
-                t?.run { v.bindLiveDetailViews(t.data) }
+                t?.run {
+                    if (detailsOrder.accept(ticket)) {
+                        v.bindLiveDetailViews(t.data)
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -33,12 +45,19 @@
 
     /**
      * Uses the model's selectHTDetailsById but binds through the same bindLiveDetailViews as
-     * selectDetailsById, so the view cannot tell which source filled it.
+     * selectDetailsById, so the view cannot tell which source filled it. For that reason both
+     * methods number their requests in detailsOrder, and a late response from one source cannot
+     * replace newer details from the other.
      */
     fun selectDetailsHTById(id: Long){
+        val ticket = detailsOrder.next()
         m.selectHTDetailsById(id).subscribe(object :ProgressObserver<ResponseBody<LiveClassDetailEntity>>(v){
             override fun onReqNext(t: ResponseBody<LiveClassDetailEntity>?) {
-                t?.run { v.bindLiveDetailViews(t.data) }
+                t?.run {
+                    if (detailsOrder.accept(ticket)) {
+                        v.bindLiveDetailViews(t.data)
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -48,10 +67,13 @@
         })
     }
     fun reqSignUpHeaders(id: Int) {
+        val ticket = portraitOrder.next()
         m.selectDoctorPortraitList(id).subscribe(object : RxBaseObserver<ResponseBody<List<String>>>() {
             override fun onReqNext(t: ResponseBody<List<String>>?) {
                 t?.let {
-                    v.bindSignUpHeaders(it.data)
+                    if (portraitOrder.accept(ticket)) {
+                        v.bindSignUpHeaders(it.data)
+                    }
                 }
             }
 
@@ -81,11 +103,14 @@
     }
 
     fun getAdviceList(courseId:Long){
+        val ticket = adviceOrder.next()
         // Each call asks for six advice entries per page for the course; the body parameter is
         // non-null here, so data is read without a null check.
         m.getAdviceList(AdviceRequest(courseId, pageSize = 6)).subscribe(object :RxBaseObserver<ResponseBody<AdviceResponse>>(){
             override fun onReqNext(t: ResponseBody<AdviceResponse>) {
-                v.bindAdviceListView(t.data)
+                if (adviceOrder.accept(ticket)) {
+                    v.bindAdviceListView(t.data)
+                }
             }
         })
     }
@@ -103,4 +128,29 @@
             }
         })
     }
+
+    /**
+     * Keeps responses of one kind from going backwards: requests are numbered as they are made, and
+     * a response may be shown only while nothing from a later request has been shown. An earlier
+     * response that arrives first is still shown, so the view does not lose it when the later
+     * request fails.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Returns whether the response for [ticket] may be shown, and records it as shown if so. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastShown) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
+    }
 }
